When the pipeline cannot be reinitialized, the caller gets the reinitializer's raw exception with nothing to show how it happened. A failed time-based or other automatic check looks exactly like a failed reconnect after an I/O error. The earlier processing error that triggered the reconnect is thrown away.

Failures during reinitialization should be reported as reinitialization failures. The message should say which kind of reinitialization failed and include the underlying message. The original exception should stay available as the cause, and the earlier processing error should stay attached. Errors from processing itself should reach callers unchanged.

Today `doProcess` calls `doReinitialization` and then `processWithDecorated` inside one try block. Any `IOException` from either step is stored in `lastExecutionError` and rethrown as it is. `doReinitialization` makes two different calls on the reinitializer. The first is `reinitializeIfNecessary(decorated)`, which runs once per message for automatic reinitialization. The second is `reinitialize(decorated, ReinitializationCause.BECAUSE_OF_IO_ERROR)`, which runs on every attempt after an earlier failure. Neither call is wrapped, so an exception thrown by either one looks exactly like an error from writing the data.

The bigger loss is in the second path. When `lastExecutionError` is set, we reinitialize because of that error. If the reinitialization fails, the catch in `doProcess` overwrites `lastExecutionError` with the new exception and rethrows it. The first processing error is now gone. It is not a cause or a suppressed exception of anything, and nothing else refers to it. Anyone reading the failure sees only something like "Connection refused" and cannot tell whether the pipeline was trying to recover from an earlier broken write.

I want reinitialization failures wrapped where they happen, inside `doReinitialization`. Each of the two calls gets its own try/catch, and each catch throws an `IOException` built by a small private static helper. The helper takes a short text naming which reinitialization failed, plus the underlying exception. It appends the underlying message when there is one, so a log line that prints only `getMessage()` still shows the real reason. The original exception becomes the cause. On the I/O-error path, the helper also attaches the current `lastExecutionError` as a suppressed exception, so the error that triggered the reconnect survives.

Wrapping in `doReinitialization` is better than splitting the try block in `doProcess`. The bookkeeping in `doProcess` has to stay as it is: every failure, including a reinitialization failure, must still be recorded so the next attempt reinitializes again. Leaving that catch alone keeps the retry behaviour the same. The only difference is that the recorded exception is now the wrapper. I use `IOException` for the wrapper because `doProcess` only declares `IOException` and `InterruptedException` and `doReinitialization` only declares `IOException`, so the thrown types stay the same for callers such as the decorator factory's chain.

Here is an example. The first attempt fails while writing with `IOException("Broken pipe")`, and `lastExecutionError` holds it. On the retry, `reinitialize` throws `IOException("Connection refused")`. Today the caller gets exactly "Connection refused", and "Broken pipe" is lost. With the new lines, the caller gets an `IOException` with the message "Pipeline reinitialization after an I/O error failed: Connection refused". Its cause is the "Connection refused" exception and its one suppressed exception is "Broken pipe". In the second example, the first attempt after `reset` fails in `reinitializeIfNecessary` with `IOException("timeout")`. The caller then sees "Automatic pipeline reinitialization failed: timeout" with that exception as the cause and nothing suppressed. `reset` clears `lastExecutionError`, so there is no earlier error to attach on the automatic path, and I pass null there.

There are a few edge cases. If the reinitializer ever rethrows the very instance already held in `lastExecutionError`, attaching it as suppressed would only duplicate the cause, so the helper skips it when the two are the same object. If the underlying message is null, the wrapper uses only the fixed text instead of printing "null". Repeated failed retries nest: each wrapper suppresses the previous wrapper, so the chain grows by one level per failed attempt. That is bounded by the retry count, and it shows the full history, so I accept it rather than tracking the first error in another field. `automaticReinitializationChecked` is still set before the check runs, so a failed automatic check is not repeated. The recorded failure makes the next attempt reinitialize because of an I/O error instead. I will say this in the comment because it is easy to misread.

Callers will notice one difference. A reinitialization failure now reaches them as a plain `IOException` wrapper, so a specific subtype such as a connect exception is found one level down, as the cause, instead of at the top. Errors from `processWithDecorated` are not touched and still arrive as the same instances. Several comments need updating so they stay true: the class javadoc, the javadoc of `lastExecutionError` (it now also holds reinitialization failures), and the comment in the catch of `doProcess`.

A test should check four things. First, a processing failure followed by a failing `reinitialize` gives the wrapper message, the original cause and the earlier error as suppressed. Second, a failing `reinitializeIfNecessary` gives the automatic-reinitialization message and no suppressed exceptions. Third, a later attempt after that still calls `reinitialize` with `BECAUSE_OF_IO_ERROR`. Fourth, a plain processing failure is rethrown as the identical instance.

@@ -11,6 +11,9 @@
 /**
  * Checks for connection reinitialization as necessary, both
  * before starting message processing and on errors.
+ * Failures of the reinitialization itself are reported as such,
+ * keeping the reinitializer's exception as the cause and the
+ * earlier processing error, if any, as a suppressed exception.
  *
  */
 public class ReinitializingPipelineDecorator extends AbstractPipelineDecorator {
@@ -27,7 +30,7 @@
     /**
      * The last execution error, if any, signals
      * that something failed while the data was being
-     * processed.
+     * processed or while the pipeline was being reinitialized.
      */
     @Nullable
     private IOException lastExecutionError = null;
@@ -53,7 +56,7 @@
 
             // Recorded so the next attempt of the same message reinitializes with an I/O error
             // cause. It is kept until reset, and failures from reinitialization itself are
-            // recorded too.
+            // recorded too, already wrapped to tell which reinitialization failed.
             lastExecutionError = ioe;
             throw ioe;
         }
@@ -74,17 +77,53 @@
 
         if (!automaticReinitializationChecked) {
 
-            // Only check once for time-based or other automatic reinitialization
+            // Only check once for time-based or other automatic reinitialization.
+            // The flag is set first, so a failing check is not repeated on retries:
+            // the failure is recorded and the next attempt reinitializes because
+            // of an I/O error instead.
 
             automaticReinitializationChecked = true;
 
-            reinitializer.reinitializeIfNecessary(decorated);
+            try {
+
+                reinitializer.reinitializeIfNecessary(decorated);
+
+            } catch (final IOException ioe) {
+
+                throw reinitializationFailure("Automatic pipeline reinitialization failed", ioe, null);
+            }
         }
 
         if (lastExecutionError != null) {
 
             // Runs on each attempt after a failure, not only on the first retry.
-            reinitializer.reinitialize(decorated, ReinitializationCause.BECAUSE_OF_IO_ERROR);
+            try {
+
+                reinitializer.reinitialize(decorated, ReinitializationCause.BECAUSE_OF_IO_ERROR);
+
+            } catch (final IOException ioe) {
+
+                throw reinitializationFailure("Pipeline reinitialization after an I/O error failed", ioe,
+                        lastExecutionError);
+            }
         }
     }
+
+    /**
+     * Builds the exception reported when reinitialization fails, keeping
+     * the reinitializer's exception as the cause and the error that led
+     * to the reinitialization, if any, as a suppressed exception.
+     */
+    private static IOException reinitializationFailure(final String message, final IOException failure,
+            @Nullable final IOException previousError) {
+
+        final String detail = failure.getMessage();
+        final IOException wrapped = new IOException(detail == null ? message : message + ": " + detail, failure);
+
+        if (previousError != null && previousError != failure) {
+            wrapped.addSuppressed(previousError);
+        }
+
+        return wrapped;
+    }
 }
